A caller that asks for a feeds ad can wait forever. When the slot has no units configured, or when a preferred response arrives but yields no ad data, neither listener method is called, so a caller showing a placeholder never learns that it should give up. Slots whose units are all unsupported should get the same clear answer. Calling request() again while an earlier call is running also mixes the two calls' results.

Every such dead end should report onFailed, and an empty slot's failure should arrive on the main thread after request() has returned. Each call should be answered from its own results only.

The contract of this class is small: request() is called, and later the listener hears onSucceed with data or onFailed. The present code breaks that contract in a few places by simply returning. I want to close those gaps, and the cleanest way also removes the shared state that lets two calls interfere with each other.

The first gap is the plainest. request() builds the bean and the multi-request, attaches both listeners, fetches the units, and if the collection is empty it returns. Nothing has been started, so nothing can ever call back. The comment above that check even says that neither listener method is ever called. For a slot switched off in the configuration, that means silence rather than a failure.

The second gap is in the succeed path. When there is a preferred response, the code marks the multi-request finished and asks AdUtils.executeChannelAdData for the data. If that returns null, the block ends with no else. The failed path, doing the same work, does call onFailed for null data. So the same situation is reported or swallowed depending only on which of the two listeners happened to fire, and since the request has just been marked finished, there is probably no later callback to make up for it.

The third gap is the slot that has units but no usable ones. A configuration with a single custom unit of type 2 and content type 3 passes the emptiness check, but it adds no event, so setAdEvents gets an empty list and requestFirstAd is called on it. What the multi-request does then is its own affair: it may time out or stay quiet. I would rather not depend on that, because this class already knows at that point that there is nothing to ask.

The mixing of calls comes from the two fields. Each provider event receives the bean that exists when the event is constructed, but the listener lambdas read mFeedsAdDataBean and mAdRequest from the instance when they run. After a second request() those fields point at the second call's objects. The first call's events still write to the first bean, which the first call's lambdas no longer look at.

Concretely, suppose call A is pending and call B begins. A's preferred response arrives and its succeed listener runs. It asks B's multi-request whether there is a preferred response, gets false, and does nothing, so A's ad is lost although it loaded. If B already had one, A's listener would deliver B's data a second time. With the bean and the multi-request held as locals of request() and captured by the lambdas, A asks its own multi-request, reads its own bean and delivers its own ad, whatever B is doing.

That is why I drop both fields instead of adding a counter or a "current request" check. A check would only let me discard A's late result, whereas captured locals make the wrong read impossible. The price is that fillFeedsAdEvents has to take the bean as a parameter and pass it to every provider class it constructs, which is mechanical: the argument keeps its position and type in each constructor call, and the express class still gets showGdtVideo after it.

The two lambdas share almost all their text, and the missing else is a direct result of that duplication. I move the common part into one private method that marks the multi-request finished, fetches the data, sets mAdId and calls onSucceed, or reports failure if the data is null. Both lambdas call it when isPerfectResponse is true. They then differ only where they should: without a preferred response, the failed path reports onFailed and the succeed path stays silent, exactly as now. That silence is deliberate, because a response that is not yet the preferred one probably means a better unit is still being waited for.

For the null-data case the new behaviour is easy to state. With a preferred response and executeChannelAdData returning null, the succeed path today calls setRequestFinished and then nothing; afterwards it calls setRequestFinished and then onFailed. The failed path gives onFailed both before and after. When data is present, both paths still set mAdId before handing it to onSucceed.

I considered a guard that allows only one callback per call, and decided against it. In the failed path without a preferred response, the current code does not mark the multi-request finished, so a success after that failure may be possible and callers may be getting it today. Suppressing it would take an ad away from them, and nothing in this problem calls for that. So I guarantee an answer at the dead ends and leave the order and number of the multi-request's own reports alone.

The empty cases fold into one. fillFeedsAdEvents returns its empty list straight away when Utils.isCollectionEmpty says there are no units, and request() checks only whether the event list is empty. No units at all and one custom unit with content type 3 both end there: the first gives no callback today and the second gives whatever an empty multi-request does, while afterwards each gives one onFailed and requestFirstAd is never reached.

Timing needs care, because this failure is known before request() returns. Calling the listener directly would let a caller that retries on failure recurse without end, and a view binder would be called back in the middle of binding. One caller is a Kotlin view binder that chains request() onto the constructor, so that second risk is not far-fetched. I therefore post the failure through a Handler on the main looper, which means imports for Handler and Looper. A caller that retries immediately still loops, but through the message queue and not down the stack; whether any caller does so should be checked.

For existing callers, the constructor, request() and the OnAdRequestListener interface keep their shape. The callers pass a listener when they construct the object, so it is in place before any failure can be posted. What they will notice is onFailed where there used to be silence, which they have to implement already. A null listener remains harmless, since both reporting places check for it before calling. The header comment needs mending too, as it says each call replaces the bean and the multi-request.

Tests should pin the dead ends first: no units, and only a custom unit with content type 3, should each give no callback before request() returns and exactly one onFailed once the main looper has run. Then a preferred response with null data on the succeed path should give onFailed, and with data should give onSucceed carrying the slot id. A succeed report without a preferred response should still give nothing. Last, two overlapping calls on one instance, completed in either order, should each deliver the data from their own bean.

@@ -3,11 +3,14 @@
  * list to a MultiAdRequest. Every event gets the same FeedsAdDataBean, which the provider classes
  * fill when they load. When the multi-request reports a preferred response, the bean is turned
  * into a FeedsAdData for the chosen provider and unit, tagged with the slot id and passed to the
- * caller's listener. Nothing happens until request is called, and each call replaces both the bean
- * and the multi-request.
+ * caller's listener. Nothing happens until request is called. Each call works on a bean and a
+ * multi-request of its own, so overlapping calls never read each other's results. A slot with no
+ * usable unit, or a preferred response without data, ends in onFailed.
  */
 package com.seltara.ad.placement.feeds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seltara.ad.bean.FeedsAdDataBean;
@@ -27,8 +30,6 @@
     private boolean showGdtVideo;
     private int mAdId;
     private OnAdRequestListener mOnAdRequestListener;
-    private MultiAdRequest mAdRequest;
-    private FeedsAdDataBean mFeedsAdDataBean;
 
     /**
      * showGdtVideo is passed only to the express GDT event.
@@ -40,70 +41,75 @@
     }
 
     public void request() {
-        mFeedsAdDataBean = new FeedsAdDataBean();
-        // A fresh bean and multi-request are made per call, so this request never reads results
-        // from an earlier one. The multi-request is constructed with 5 * 1000L, that is 5000.
-        mAdRequest = new MultiAdRequest(5 * 1000L);
+        // The bean and multi-request belong to this call alone; the listeners below capture them.
+        // The multi-request is constructed with 5 * 1000L, that is 5000.
+        FeedsAdDataBean dataBean = new FeedsAdDataBean();
+        MultiAdRequest adRequest = new MultiAdRequest(5 * 1000L);
         // On this path the caller gets onFailed in two cases: when there is no preferred response,
         // or when the bean yields no data for the preferred provider and unit.
-        mAdRequest.setOnFailedListener(() -> {
-            if (mAdRequest.isPerfectResponse()) {
-                mAdRequest.setRequestFinished();
-                //返回数据
-                FeedsAdData adData = AdUtils.executeChannelAdData(mFeedsAdDataBean, mAdRequest.getPrefectProvider(), mAdRequest.getPrefectUnitId());
-                if (adData != null) {
-                    adData.mAdId = mAdId;
-                    if (null != mOnAdRequestListener) {
-                        mOnAdRequestListener.onSucceed(adData);
-                    }
-                } else {
-                    if (null != mOnAdRequestListener) {
-                        mOnAdRequestListener.onFailed();
-                    }
-                }
+        adRequest.setOnFailedListener(() -> {
+            if (adRequest.isPerfectResponse()) {
+                finishRequest(adRequest, dataBean);
             } else {
-                if (null != mOnAdRequestListener) {
-                    mOnAdRequestListener.onFailed();
-                }
+                notifyFailed();
             }
         });
 
-        // This path calls back only when there is a preferred response that yields data; otherwise
-        // it returns without notifying the listener.
-        mAdRequest.setOnSucceedListener(() -> {
-            if (mAdRequest.isPerfectResponse()) {
-                mAdRequest.setRequestFinished();
-                //返回数据
-                FeedsAdData adData = AdUtils.executeChannelAdData(mFeedsAdDataBean, mAdRequest.getPrefectProvider(), mAdRequest.getPrefectUnitId());
-                if (adData != null) {
-                    adData.mAdId = mAdId;
-                    if (null != mOnAdRequestListener) {
-                        mOnAdRequestListener.onSucceed(adData);
-                    }
-                }
+        // Without a preferred response this path does not notify the listener.
+        adRequest.setOnSucceedListener(() -> {
+            if (adRequest.isPerfectResponse()) {
+                finishRequest(adRequest, dataBean);
             }
         });
 
-        // With no units configured it returns before any event is requested, so neither listener
-        // method is ever called.
-        List<AdBeanX.ConfigsBean.AdBean.UnitsBean> units = AdManager.get().getAdUnits(mAdId);
-        if (Utils.isCollectionEmpty(units)) {
+        // With no event there is nothing to request. The failure is posted, so the listener never
+        // runs before this method has returned.
+        ArrayList<AdEvent> adEvents = fillFeedsAdEvents(AdManager.get().getAdUnits(mAdId), dataBean);
+        if (adEvents.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::notifyFailed);
             return;
         }
 
         // The listeners are attached earlier in this method, before requestFirstAd starts the
         // events.
-        mAdRequest.setAdEvents(fillFeedsAdEvents(units));
+        adRequest.setAdEvents(adEvents);
 
-        mAdRequest.requestFirstAd();
+        adRequest.requestFirstAd();
+    }
+
+    /**
+     * Marks the multi-request finished and reports the data of its preferred provider and unit,
+     * or onFailed when the bean yields none.
+     */
+    private void finishRequest(MultiAdRequest adRequest, FeedsAdDataBean dataBean) {
+        adRequest.setRequestFinished();
+        //返回数据
+        FeedsAdData adData = AdUtils.executeChannelAdData(dataBean, adRequest.getPrefectProvider(), adRequest.getPrefectUnitId());
+        if (adData == null) {
+            notifyFailed();
+            return;
+        }
+        adData.mAdId = mAdId;
+        if (null != mOnAdRequestListener) {
+            mOnAdRequestListener.onSucceed(adData);
+        }
+    }
+
+    private void notifyFailed() {
+        if (null != mOnAdRequestListener) {
+            mOnAdRequestListener.onFailed();
+        }
     }
 
     /**
      * Maps each unit to an event in config order, skipping null units. Units that match no branch
      * add nothing, so the returned list can be empty.
      */
-    private ArrayList<AdEvent> fillFeedsAdEvents(List<AdBeanX.ConfigsBean.AdBean.UnitsBean> units) {
+    private ArrayList<AdEvent> fillFeedsAdEvents(List<AdBeanX.ConfigsBean.AdBean.UnitsBean> units, FeedsAdDataBean dataBean) {
         ArrayList<AdEvent> adEvents = new ArrayList<>();
+        if (Utils.isCollectionEmpty(units)) {
+            return adEvents;
+        }
         for (AdBeanX.ConfigsBean.AdBean.UnitsBean unit : units) {
             if (unit == null)
                 continue;
@@ -111,7 +117,7 @@
             // other custom unit is skipped and never reaches the provider switch.
             if (unit.getType() == 2) { //自定义广告
                 if (unit.getCustomBean().getContent_type() == 1) {
-                    CustomFeedsAd customFeedAd = new CustomFeedsAd(unit, mAdId,mFeedsAdDataBean);
+                    CustomFeedsAd customFeedAd = new CustomFeedsAd(unit, mAdId, dataBean);
                     adEvents.add(customFeedAd);
                 }
                 continue;
@@ -121,39 +127,39 @@
             // other than 1, 2, 4, 6 and 12 add no event.
             switch (AdManager.get().getProvider(unit.getProvider_id())) {
                 case 1:
-                    adEvents.add(new BaiduFeedsAdTypeNative(unit, mAdId,mFeedsAdDataBean));
+                    adEvents.add(new BaiduFeedsAdTypeNative(unit, mAdId, dataBean));
                     break;
                 case 2:
                     // The render type picks the class. Express units also get showGdtVideo and
                     // NativeAD units are skipped. NativeUnifiedAD and any other render type,
                     // including null, fall to the unified class.
                     if ("NativeExpressAD".equals(unit.getRender_type())) {
-                        GDTFeedsAdTypeExpress gdtFeedsAdTypeExpress = new GDTFeedsAdTypeExpress(unit, mAdId,mFeedsAdDataBean,showGdtVideo);
+                        GDTFeedsAdTypeExpress gdtFeedsAdTypeExpress = new GDTFeedsAdTypeExpress(unit, mAdId, dataBean, showGdtVideo);
                         adEvents.add(gdtFeedsAdTypeExpress);
                     } else if ("NativeUnifiedAD".equals(unit.getRender_type())) {
-                        GDTFeedsAdTypeUnified gdtFeedsAdTypeUnified = new GDTFeedsAdTypeUnified(unit, mAdId,mFeedsAdDataBean);
+                        GDTFeedsAdTypeUnified gdtFeedsAdTypeUnified = new GDTFeedsAdTypeUnified(unit, mAdId, dataBean);
                         adEvents.add(gdtFeedsAdTypeUnified);
                     } else if ("NativeAD".equals(unit.getRender_type())) {
                         // NativeAD render type is skipped
                     }else {
-                        GDTFeedsAdTypeUnified gdtFeedsAdTypeUnified = new GDTFeedsAdTypeUnified(unit, mAdId,mFeedsAdDataBean);
+                        GDTFeedsAdTypeUnified gdtFeedsAdTypeUnified = new GDTFeedsAdTypeUnified(unit, mAdId, dataBean);
                         adEvents.add(gdtFeedsAdTypeUnified);
                     }
             
                 	break;
                 case 12:
-                    adEvents.add(new SnmiFeedsAd(unit, mAdId,mFeedsAdDataBean));
+                    adEvents.add(new SnmiFeedsAd(unit, mAdId, dataBean));
                     break;
                 case 6:
                     // Only the FeedAd render type produces an event for this provider; other
                     // render types are dropped.
                     if ("FeedAd".equals(unit.getRender_type())) {
-                        TTFeedsAdTypeFeeds ttFeedsAdTypeFeed = new TTFeedsAdTypeFeeds(unit, mAdId,mFeedsAdDataBean);
+                        TTFeedsAdTypeFeeds ttFeedsAdTypeFeed = new TTFeedsAdTypeFeeds(unit, mAdId, dataBean);
                         adEvents.add(ttFeedsAdTypeFeed);
                     }
                     break;
                 case 4:  
-                    adEvents.add(new PlatformFeedsAd(unit, mAdId,mFeedsAdDataBean));
+                    adEvents.add(new PlatformFeedsAd(unit, mAdId, dataBean));
                     break;
                 default:
                     break;
